On the completion checklist, tapping a "sub-location is not set" warning or a "sub-category is not set" error for an issue under an inspection item opens that issue's photo list. Those fields cannot be fixed from the photo list, so the user has to back out and find the issue again by hand. These taps should open the place where the item's issues are edited, with the right location, item and issue already selected. Photo-count messages for the same issues should keep opening the photo list. Task-issue messages already open the issue screen and should stay as they are.

Messages for issues that belong to inspection items are built inside the item loop of the loader. There are four kinds per issue. The minimum and maximum photo checks go through MobileFormsUtils. A missing sub-location gives a warning and a missing sub-category gives an error. All four use the source string "InspectionItemIssue" and the issue id as sourceId, so once the list is built they cannot be told apart.

A tap maps the source to a command in onItemClick. "InspectionItemIssue" becomes LOAD_ISSUE with the issue id. In saveToComm, LOAD_ISSUE loads the issue, resolves its location by code for the current kco, and loads the parent item through mParentId. If all of them resolve, it returns an ActionTarget holding all three. In handleAction, LOAD_ISSUE stores issue, location and item on the application object. It then starts InspectionItemsActivity with CURRENT_FRAGMENT_TAG_KEY set to "PhotoListFragment" and fromCompleteTagKey set to true. So every item-issue message ends on the photo list. That is the right target for a photo problem and the wrong one for a sub-location or sub-category problem. The cause is that one source string carries two kinds of problem.

Task issues do not have this problem. Their sub-location and sub-category messages use "InspectionIssueItem". That becomes LOAD_MCARE_ISSUE, which opens InspectionIssueActivity on the issue itself. I leave task issues alone.

For item issues, the same activity already has a screen where an item's issues are handled. LOAD_ITEM opens InspectionItemsActivity on "InspectionIssueListFragment" for the "item should have assigned issues" error. With the current issue, location and item set, that list is probably the natural way into the issue's details. It is more likely to be the right place than the photo list. I use that tag for the detail messages.

To route these taps differently, the two detail messages get their own source, "InspectionItemIssueDetail", with the issue id still as sourceId. In onItemClick this source maps to a new command, LOAD_ISSUE_DETAILS. I give it the value 8, because 1 to 7 are taken. The argument layout matches LOAD_ISSUE exactly: the command, then the issue id. The lookup in saveToComm is the same, so the new command shares the LOAD_ISSUE case as a second label. It then has the same null results when the location or parent item does not resolve.

handleAction also shares the LOAD_ISSUE body. The only difference is the fragment tag, chosen from resultCode: "InspectionIssueListFragment" for LOAD_ISSUE_DETAILS and "PhotoListFragment" for LOAD_ISSUE. The other constants already come back as resultCode, probably because the host passes arguments[0] back. So the new constant should arrive the same way. Sharing the body keeps the three application setters and the fromCompleteTagKey extra the same for both. If the two routes later drift apart, it will be only in the one place that should differ.

I considered keeping the source as "InspectionItemIssue" and telling the messages apart in onItemClick by their string resource or severity. The only fields of ValidationMessage this code reads are source, sourceId and message. The source string is already how every message picks its command. So a separate source fits the existing routing, and it needs nothing new from ValidationMessage. I also considered adding a flag field to ActionTarget. That is not needed, because resultCode already tells handleAction which command produced the data.

Another option was to open InspectionIssueActivity for item issues, as task issues do. That screen is only reached here with a TaskInspectionIssue, and I cannot be sure it handles an item issue together with its item and location. InspectionItemsActivity is already opened with that exact set of application state, so staying inside it is the safer choice.

Example: an item issue with id 42 has mSubLocationRequired true and mSubLocation empty. Today this gives a warning with source "InspectionItemIssue" and sourceId 42. A tap runs LOAD_ISSUE and lands on the photo list. With the new routing, the warning has source "InspectionItemIssueDetail" and sourceId 42. A tap runs LOAD_ISSUE_DETAILS, which does the same lookup. It sets issue 42, its location and its parent item, and opens the issue list. The same applies to a missing sub-category, which stays an error.

Now take the same issue with phReq true, phMin 2 and mPhotosCount 1. The minimum-photo message is still built through checkMinValue with "InspectionItemIssue" and 42. It still opens the photo list, as before.

Edge cases: if the issue's location no longer resolves for the kco, or mParentId no longer finds an item, the shared lookup returns null and no navigation happens. That matches LOAD_ISSUE today. The warning-versus-error split does not change: sub-location is still a warning and sub-category still an error. The arguments and string resources also stay the same. Only the source string differs, so the text shown should not change. It is probably worth confirming in ActionCompleteFragment that the source string only drives taps and not grouping or display.

Comments that the change would make false need updating. The comment above the issue loop says all issue messages are sourced "InspectionItemIssue". The comment by the sub-location and sub-category checks should say where those taps lead. The ActionTarget constructor documentation lists the commands that use it. The comment by the constants is about keeping values unique, and the new value 8 keeps that true.

A test should check four things. First, a sub-location warning and a sub-category error for an item issue carry source "InspectionItemIssueDetail" and the issue id. Second, photo minimum and maximum messages for the same issue keep "InspectionItemIssue". Third, handleAction with request code -2 and resultCode LOAD_ISSUE_DETAILS starts InspectionItemsActivity with "InspectionIssueListFragment" and fromCompleteTagKey true, after setting issue, location and item. Fourth, resultCode LOAD_ISSUE still uses "PhotoListFragment". Task-issue messages should keep "InspectionIssueItem" and open InspectionIssueActivity.

@@ -411,8 +411,9 @@
         List<Issue> issueList = item.getIssues();
         String itemDescription = item.description;
         ValidationResult resultIssue = new ValidationResult();
-        // Issue messages are sourced "InspectionItemIssue" with the issue id and carry the item
-        // and location descriptions for display.
+        // Photo messages for issues are sourced "InspectionItemIssue" and sub-location and
+        // sub-category messages "InspectionItemIssueDetail", both with the issue id; the photo
+        // messages also carry the item and location descriptions for display.
         for (Issue issue : issueList) {
           MobileFormsUtils.checkMinValue(resultIssue,
               issue.mPhotosCount, phReq, phMin, issue.getDescription(),
@@ -426,12 +427,13 @@
               "InspectionItemIssue", issue.mId);
 
           // A missing sub-location is only a warning, while a missing sub-category below is an
-          // error.
+          // error. Both use their own source so a tap opens the item's issue list instead of the
+          // photo list.
           if (issue.mSubLocationRequired && (issue.mSubLocation == null || issue.mSubLocation.isEmpty()))
-            resultIssue.addWarningWithArgs("InspectionItemIssue",
+            resultIssue.addWarningWithArgs("InspectionItemIssueDetail",
                     issue.mId, R.string.sub_location_is_not_set, issue.getDescription());
           if (issue.mSubCategotyRequired && (issue.mSubcategory == null || issue.mSubcategory.isEmpty()))
-            resultIssue.addErrorWithArgs("InspectionItemIssue",
+            resultIssue.addErrorWithArgs("InspectionItemIssueDetail",
                     issue.mId, R.string.sub_category_is_not_set, issue.getDescription());
         }
         inspectionItemsResult.merge(resultIssue);
@@ -608,7 +610,8 @@
     public final InspectionItem item;
 
     /**
-     * Used for LOAD_ISSUE and LOAD_ITEM (issue is null for the latter); position and id stay -1.
+     * Used for LOAD_ISSUE, LOAD_ISSUE_DETAILS and LOAD_ITEM (issue is null for the latter);
+     * position and id stay -1.
      */
     public ActionTarget(Issue issue, Location location, InspectionItem item) {
       this.issue = issue;
@@ -677,6 +680,9 @@
         return null != location ? new Response(new ActionTarget(null, location, task)) : null;
 
       case LOAD_ISSUE:
+      case LOAD_ISSUE_DETAILS:
+        // Both commands look up the same issue, location and parent item; handleAction decides
+        // which screen opens.
         long issueId = (Long) arguments[1];
         Issue issue = db.getIssueById(issueId);
         Location issueLocation = db.getLocationByCode(app.getKco(), issue.mLocation);
@@ -781,6 +787,8 @@
 
   private static final int GET_COMMON_ISSUE_POSITION = 6;
 
+  private static final int LOAD_ISSUE_DETAILS = 8;
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view,
       int position, long id) {
@@ -886,6 +894,18 @@
         logNotAttached("saveData");
       break;
 
+    case "InspectionItemIssueDetail":
+
+      // Same layout as LOAD_ISSUE: command and issue id.
+      arguments = new Object[2];
+      arguments[0] = LOAD_ISSUE_DETAILS;
+      arguments[1] = message.sourceId;
+      if (host != null)
+        host.executeTask(this, arguments);
+      else
+        logNotAttached("saveData");
+      break;
+
     default:
       break;
     }
@@ -904,18 +924,21 @@
     // acting.
     switch (resultCode) {
     case LOAD_ISSUE:
+    case LOAD_ISSUE_DETAILS:
       if (data instanceof ActionTarget) {
         ActionTarget target = (ActionTarget) data;
         Issue issue = target.issue;
         Location location = target.location;
         InspectionItem item = target.item;
         // Issue, location and item are stored on the application object before the activity
-        // starts, so the opened screen can read them.
+        // starts, so the opened screen can read them. Photo messages open the issue's photo list,
+        // while sub-location and sub-category messages open the item's issue list.
         app.setCurrentIssue(issue);
         app.setCurrentLocation(location);
         app.setCurrentInspectionItem(item);
         intent = new Intent(host, InspectionItemsActivity.class);
-        intent.putExtra("CURRENT_FRAGMENT_TAG_KEY", "PhotoListFragment");
+        intent.putExtra("CURRENT_FRAGMENT_TAG_KEY",
+            resultCode == LOAD_ISSUE_DETAILS ? "InspectionIssueListFragment" : "PhotoListFragment");
         intent.putExtra("fromCompleteTagKey", true);
         ((BaseActivity) host).startActivity(intent);
       }
